Someone coming through a mirror is always put on the one spot directly in front of it, even if that spot has since been built over. A traveller leaving the hall, a guest being let out, or a player sent into the hall can end up inside solid blocks. When the usual spot has no room for them, they should be set down at the nearest place close by where they can stand, on firm ground and out of fluid. If the usual spot is free, or nothing nearby is suitable, arrivals should stay exactly as they are now.

Three places decide where a person arrives, and all three trust a fixed point. In used, the hall branch rebuilds the world end with setEnd and then calls pass with mirror.front(). In intoHall the door is rebuilt and pass gets mirror.doorFront(). In out, home is mirror.front() whenever the mirror's level exists, and that value goes straight into guests.bringBack. None of them looks at the blocks standing at that point at the moment of arrival.

The only check of that kind is in twinFor, which refuses a spot unless the two blocks in front of the mirror, feet and head, have empty collision shapes. That is a promise about the moment the search runs. Blocks can be put there afterwards, and a mirror whose own position was not chosen by twinFor has probably never had its front tested at all. So the arrival is the right time to ask the question again.

I want one rule shared by every arrival. A helper, landing, takes the level, the usual point and the position of the end itself. If the usual point has room it returns that very Vec3, so an unobstructed mirror behaves precisely as today. Only when feet or head would collide does it look around, and if the search finds nothing it returns the usual point again, which is the present behaviour.

For the room test I take the condition already in twinFor and move it into hasRoom, then let twinFor call it. The meaning is identical: both collision shapes empty at the position next to the spot and the one above it. Keeping two copies would invite them to drift apart, and it matters that the place accepted at laying time is judged by the same measure as the place used on arrival.

A replacement spot needs more than room. The usual spot may hang over a drop or stand in water, and I leave that alone because it is where people arrive now. But if I choose somewhere else on their behalf, it should not be a ledge of air or a pool. So canLand adds that neither block holds fluid and that the block underneath has a sturdy top face, the same two kinds of question twinFor asks about the mirror's own position.

The search covers two blocks each way around the usual point, height included, which is at most 125 positions and happens only on a blocked arrival. Each candidate gets a score of dx squared plus dz squared plus twice dy squared, and the lowest wins. Doubling the height term means a step sideways on level ground beats a step up or down of the same length. Equal scores keep the first one met, so the answer is stable for a given arrangement of blocks. I skip the column of the end itself, since nobody should be put on top of or underneath the glass they came through.

Take a mirror at (100, 64, 200) whose usual point is (100.5, 64.0, 201.5), with flat stone at height 63 and two stone blocks stacked at (100, 64, 201) and (100, 65, 201). Under the present lines pass receives (100.5, 64.0, 201.5) and the traveller is placed in the stone. Under the new ones hasRoom fails there. The positions to the west, south and east all score 1, the north one is the mirror's column and is skipped, and the west one is met first, so the traveller arrives at (99.5, 64.0, 201.5). If those two stones are absent, both versions give (100.5, 64.0, 201.5).

Now wall in the west and east sides two high as well, and leave the south open. The west and east candidates fail hasRoom, and (100, 64, 202) with a score of 1 is chosen, giving (100.5, 64.0, 202.5). That shows a consequence I accept: a wall one block thick in front of a mirror can be stepped past. The reach of two keeps this modest, and the alternative is to leave the person in the wall. Seal everything within reach and the result is the old point.

I considered refusing passage with a message when the front is blocked. That works poorly for out, because a guest whose time is over has to go somewhere, and MiraEvents also calls releaseAll with an entity's id, where nobody is at a mirror to read an explanation. Clearing the blocking blocks would be worse, as it alters what someone built. Moving the arrival a step aside suits all three callers and needs no new text.

The measure is strict: anything with a collision shape counts as blocked, so a carpet in front of a mirror moves the arrival to a bare neighbouring block if there is one. That costs a step at most, and it matches how twinFor already judges a front. The test also considers a column one block wide, so a broad mob may still overlap something beside it. I do not try to size the space per entity here, since out handles every guest alike.

In used and intoHall the end is set just before the point is worked out, so the blocks around it are being read anyway. In out nothing touches the mirror's surroundings first, so reading them may bring a chunk in a little earlier than bringBack would; I expect bringBack needs it for anyone it really places, though that should be checked for guests who are offline. The shard burst uses home as well, so it follows the guest to the shifted spot without further work. When the mirror or its level is gone, g.at remains the destination, untouched.

Tests should pin the free front returning the same coordinates as before, the blocked front choosing the west neighbour in the flat example, a fluid or groundless neighbour being passed over, and the sealed case falling back to the usual point. A check on twinFor accepting and refusing the same fronts is worthwhile too. The comments on out and intoHall speak of arriving in front of the mirror or door, so they need to mention the exception.

@@ -50,6 +50,8 @@
     public static final int SCALE = 8;
     private static final int SEARCH = 160;
     private static final double INSIDE = 0.7;
+    /** How far, in blocks each way, an arrival may be moved when its usual spot is blocked. */
+    private static final int LANDING = 2;
 
     /** How recent, in ticks, the fruit user's crossing has to be for someone to follow. */
     public static final int FOLLOW = 100;
@@ -267,13 +269,55 @@
                         continue;
                     // The spot is taken only if both blocks in front of the mirror have empty
                     // collision shapes, so a traveller placed at front() has room to stand.
-                    if (from.m_8055_(spot.m_121945_(facing)).m_60812_(from, spot.m_121945_(facing))
-                            .m_83281_() && from.m_8055_(spot.m_121945_(facing).m_7494_())
-                            .m_60812_(from, spot.m_121945_(facing).m_7494_()).m_83281_()) return spot;
+                    if (hasRoom(from, spot.m_121945_(facing))) return spot;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the two blocks a traveller fills, feet and head, have nothing to collide with. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.m_7494_();
+        return level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+                && level.m_8055_(head).m_60812_(level, head).m_83281_();
+    }
+
+    /** Whether a moved arrival could stand here: room, no fluid, and firm ground below. */
+    private static boolean canLand(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.m_7495_();
+        return hasRoom(level, feet)
+                && level.m_6425_(feet).m_76178_() && level.m_6425_(feet.m_7494_()).m_76178_()
+                && level.m_8055_(ground).m_60783_(level, ground, Direction.UP);
+    }
+
+    /**
+     * Where someone coming out of an end is set down: its usual spot if they fit there, otherwise
+     * the nearest place within LANDING blocks where they can stand. With no such place, the usual
+     * spot after all.
+     */
+    private static Vec3 landing(ServerLevel level, Vec3 front, BlockPos end) {
+        BlockPos in = BlockPos.m_274446_(front);
+        if (hasRoom(level, in)) return front;
+        BlockPos best = null;
+        int least = Integer.MAX_VALUE;
+        for (int dy = -LANDING; dy <= LANDING; dy++) {
+            for (int dx = -LANDING; dx <= LANDING; dx++) {
+                for (int dz = -LANDING; dz <= LANDING; dz++) {
+                    // Height counts double, so level ground beats a step up or down.
+                    int far = dx * dx + dz * dz + 2 * dy * dy;
+                    if (far >= least) continue;
+                    BlockPos spot = new BlockPos(in.m_123341_() + dx, in.m_123342_() + dy, in.m_123343_() + dz);
+                    // Never on top of the mirror itself, or underneath it.
+                    if (spot.m_123341_() == end.m_123341_() && spot.m_123343_() == end.m_123343_()) continue;
+                    if (!canLand(level, spot)) continue;
+                    least = far;
+                    best = spot;
+                }
+            }
+        }
+        return best == null ? front
+                : new Vec3(best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5);
     }
 
     private static void setEnd(ServerLevel level, BlockPos pos, Direction facing, Mirror mirror) {
@@ -420,9 +464,9 @@
                 // exists. This opens the FOLLOW window for others at that end.
                 if (wearing) mirror.herAtDoor = now;
                 // This rebuilds the world end in case it was lost, so the arriving player stands
-                // before a mirror.
+                // before a mirror, or close by it if the spot in front is blocked.
                 setEnd(twin, mirror.pos, mirror.facing, mirror);
-                pass(who, twin, mirror.front(), mirror.facing.m_122435_());
+                pass(who, twin, landing(twin, mirror.front(), mirror.pos), mirror.facing.m_122435_());
             }
             return;
         }
@@ -441,12 +485,12 @@
         to.m_5594_(null, who.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
-    /** Puts a player into the hall in front of the mirror's door. */
+    /** Puts a player into the hall in front of the mirror's door, or close by if that is blocked. */
     private void intoHall(ServerPlayer who, Mirror mirror) {
         ServerLevel hall = who.f_8924_.m_129880_(WORLD);
         if (hall == null) return;
         setDoor(hall, mirror);
-        pass(who, hall, mirror.doorFront(), mirror.doorFacing.m_122435_());
+        pass(who, hall, landing(hall, mirror.doorFront(), mirror.door), mirror.doorFacing.m_122435_());
     }
 
     /**
@@ -479,13 +523,16 @@
         return true;
     }
 
-    /** Brings a guest back out in front of their mirror, or where they were taken if it is gone. */
+    /**
+     * Brings a guest back out in front of their mirror, close by if that spot is blocked, or where
+     * they were taken if the mirror is gone.
+     */
     private void out(MinecraftServer server, PocketGuests.Guest g) {
         // If the mirror record is gone or its level is missing, the guest returns to g.at, where
         // they were taken.
         Mirror mirror = g.extra.m_128403_(BY) ? mirrors.get(g.extra.m_128342_(BY)) : null;
         ServerLevel homeLevel = mirror == null ? null : server.m_129880_(mirror.dim);
-        Vec3 home = homeLevel == null ? g.at : mirror.front();
+        Vec3 home = homeLevel == null ? g.at : landing(homeLevel, mirror.front(), mirror.pos);
         ServerPlayer player = server.m_6846_().m_11259_(g.who);
         // This is read before bringBack moves the player, so the sound and message play only for
         // someone who was alive in the hall.
